The address tests hardly check that a saved address can be opened again with what the user entered. The add test stops at checkout and the cart. The edit test reads back only the district and street, so a wrong city, name or phone would go unnoticed. The field-check test never completes a save after its refusals, and nothing covers an edit that is abandoned. Please make the tests confirm that added and edited addresses come back from the server with name, phone, full region and street intact, and that unsaved edits leave the stored addresses alone.

The opening comment says that after each change the tests read server state back through address/index. That is not true of the add case. It ends by checking the contact line on checkout and waiting for the cart tab to count 4, and both come after the save without asking what the server now holds for the address. An address stored with a wrong street or region could get past those closing checks.

The edit case does read back, but only two fields: d_name and address. The editor holds four things the user cares about: name, phone, a region made of three names, and the street. Take an edit to 浙江省, 杭州市, 西湖区 that is stored with the old city. The present assertions see 西湖区 and 科技园北路9号 and pass, although the region is now nonsense. A phone lost during the save passes in the same way.

The field-check case has a different gap. It walks through the refusals, ends on 请输入详细地址 and confirms that the account still has two addresses. It never supplies the street and saves, so it does not show that the name, phone and region entered between refusals are still good for a successful save. A user who fixes one complaint at a time depends on exactly that.

The direct way to cover the missing fields would be more JSON assertions beside d_name. I know the keys address, d_name, id and is_default from the lines at hand, but I would be guessing the keys for name, phone, province and city. The editor already exposes all four values through etName, etPhone, tvRegion and etDetailAddress. Reading them there avoids the guess, and it also tests what the user actually sees on coming back to an address.

Where I read the editor matters. The book that has just saved may still hold the typed text in its editBinding, so asserting on that binding could succeed with nothing stored at all. I therefore start a fresh AddressSelectActivity for every such check. It has to load its list from the server, so its editor can only show stored values. That costs one more activity start per check, which I accept for an assertion that means something.

The fresh book needs a row to open, and I do not want to assume that a new address lands last. checkStored takes the array from address/index, finds the entry whose address equals the expected street, and uses that index as the row position. This relies on the list keeping server order, which the edit case already does when it changes row 1 and reads object 1. If no entry matches, an AssertionError names the street and prints the array.

With a third address, the wanted row may lie below the screen, where the RecyclerView creates no holder. reopenEditor waits for the item count to match the server, scrolls to the position, and then waits until the row has its edit button. Testing for the button rather than just a holder also covers an adapter that shows a placeholder as its only item while loading. I leave twoAddresses alone, since its callers need both rows and should not start scrolling.

For the add case, the new lines first expect exactly one stored address. They then look up 体育西路1号, take 天河区 as the part of the expected region after its last space, and compare that with d_name. The reopened editor must show 王五, 13700000000, 广东省 广州市 天河区 and 体育西路1号. Today the case is finished once the cart reloads, so none of those four is compared with a stored address there.

For the field-check case, I keep the count of two after the last refusal and then fill in 江南大道5号 in the same editor. The save should now give 添加成功 and the count should become three. The reopened editor has to show 浙江省 杭州市 滨江区, the region picked before the refusal over the street. The old check that refusals store nothing stays in place, and the new one shows that they lose nothing either.

For the edit case, the phone is not typed by the test, so I read it from the editor before the street is changed and expect the same value afterwards. The name is known to be 李四. I also keep the first address as text before the edit and compare it after. An edit sent with the wrong id, or one that touches both rows, then fails here even when row 1 looks right.

With the stale city from before, the new check fails where the old ones pass. The stored district is still 西湖区, so the d_name comparison holds, but the fresh editor would read 浙江省 深圳市 西湖区 against an expected 浙江省 杭州市 西湖区. assertEquals reports both strings, which points straight at the part that went wrong.

The abandoned edit gets its own test because it starts from an untouched account and must end with one. It opens the second address, overwrites all four fields, including a full region pick, and finishes the activity without pressing save. The address array must then read exactly as before, and a fresh editor must show 李四 with the old phone, region and street. This also catches a picker that sends the region as soon as 确定 is tapped.

Two details of the helpers are deliberate. checkStored and reopenEditor are instance methods because they call start and intent, and I would have to check whether the base class declares those static; an instance method compiles in both cases. The wait for the reopened editor asks only for a name that is not empty. A wrong name therefore fails in assertEquals with both values, not as a wait that runs out.

The opening comment should say what now happens, namely that saved addresses are also opened again in a fresh book. No existing assertion is weakened or dropped, and no application code needs to change for this. What still has to be confirmed by running the tests is that the fresh book fills the phone, region and street together with the name. The edit case already assumes this for the region, so it probably holds for the others too.

@@ -2,8 +2,9 @@
  * Exercises the address book screen and its editor against the test server: adding from checkout,
  * field checks in order, editing, moving the default, and deleting. The editor is reached through
  * the book's editBinding. The region picker is driven by tapping province, city and district rows,
- * then 确定. After each change the tests read server state back through address/index. The fixture
- * user starts with two addresses, ids 1 and 2.
+ * then 确定. After each change the tests read server state back through address/index, and saved
+ * addresses are also opened again in a fresh book, whose editor can only show what was stored. The
+ * fixture user starts with two addresses, ids 1 and 2.
  */
 package com.belsavo.shengxian.profile;
 
@@ -67,6 +68,9 @@
         waitFor("checkout address", () -> checkout.binding.llSelectAddress.getVisibility() == View.VISIBLE);
         assertEquals("王五  13700000000", checkout.binding.tvContactName.getText().toString());
         waitFor("cart reloaded", () -> shows(main, "购物车(4)"));
+        // Both fixture addresses are gone, so the new one is all the server holds.
+        assertEquals(1, addresses(token).length());
+        checkStored(token, "王五", "13700000000", "广东省 广州市 天河区", "体育西路1号");
     }
 
     @Test
@@ -104,6 +108,12 @@
         waitForToast("请输入详细地址");
         // Nothing was saved, so the account still holds its two addresses.
         assertEquals(2, addresses(token).length());
+        // With the street filled in, the same editor saves what was entered between the refusals.
+        book.editBinding.etDetailAddress.setText("江南大道5号");
+        book.editBinding.btnSave.performClick();
+        waitForToast("添加成功");
+        assertEquals(3, addresses(token).length());
+        checkStored(token, "王五", "13700000000", "浙江省 杭州市 滨江区", "江南大道5号");
     }
 
     @Test
@@ -126,6 +136,9 @@
         // The editor is filled from the second row, the 李四 address with a 深圳 region.
         waitFor("editor filled", () -> book.editBinding.etName.getText().toString().equals("李四"));
         assertEquals("广东省 深圳市 南山区", book.editBinding.tvRegion.getText().toString());
+        // Neither the phone nor the other address is touched below, so both must come back as they are.
+        String phone = book.editBinding.etPhone.getText().toString();
+        String other = addresses(token).getJSONObject(0).toString();
         book.editBinding.etDetailAddress.setText("科技园北路9号");
         book.editBinding.tvRegion.performClick();
         // Only a province is picked before confirming, so the following save is refused.
@@ -140,6 +153,26 @@
         JSONObject edited = addresses(token).getJSONObject(1);
         assertEquals("西湖区", edited.getString("d_name"));
         assertEquals("科技园北路9号", edited.getString("address"));
+        assertEquals(other, addresses(token).getJSONObject(0).toString());
+        checkStored(token, "李四", phone, "浙江省 杭州市 西湖区", "科技园北路9号");
+    }
+
+    @Test
+    public void unsavedEditsAreForgotten() throws Exception {
+        pastFirstRun();
+        String token = login();
+        String before = addresses(token).toString();
+        String street = addresses(token).getJSONObject(1).getString("address");
+        AddressSelectActivity book = reopenEditor(token, 1);
+        String phone = book.editBinding.etPhone.getText().toString();
+        // Every field is changed, but the book is left without saving.
+        fill(book.editBinding, "王五", "13700000000", "体育西路1号");
+        pickRegion(book, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", book.editBinding.tvRegion.getText().toString());
+        book.finish();
+
+        assertEquals(before, addresses(token).toString());
+        checkStored(token, "李四", phone, "广东省 深圳市 南山区", street);
     }
 
     @Test
@@ -180,6 +213,55 @@
         tap(book, "确定");
     }
 
+    /**
+     * Finds the stored address by its street and checks that a fresh book's editor shows all four
+     * fields as given. The region is the three names joined with single spaces, as in tvRegion.
+     */
+    private void checkStored(String token, String name, String phone, String region, String street) throws Exception {
+        JSONArray stored = addresses(token);
+        int position = positionOf(stored, street);
+        assertEquals(region.substring(region.lastIndexOf(' ') + 1), stored.getJSONObject(position).getString("d_name"));
+        ActivityAddressEditBinding editor = reopenEditor(token, position).editBinding;
+        assertEquals(name, editor.etName.getText().toString());
+        assertEquals(phone, editor.etPhone.getText().toString());
+        assertEquals(region, editor.tvRegion.getText().toString());
+        assertEquals(street, editor.etDetailAddress.getText().toString());
+    }
+
+    /**
+     * Starts a new address book and opens the editor of one row. A book used earlier in the test
+     * could still hold typed text in its editor, which would prove nothing about the server.
+     */
+    private AddressSelectActivity reopenEditor(String token, int position) throws Exception {
+        int count = addresses(token).length();
+        AddressSelectActivity fresh = start(AddressSelectActivity.class, intent(AddressSelectActivity.class));
+        RecyclerView list = fresh.binding.rvAddress;
+        waitFor("stored addresses", () -> list.getAdapter().getItemCount() == count);
+        // A row below the screen is laid out only after scrolling to it.
+        list.scrollToPosition(position);
+        waitFor("editable row", () -> hasEditButton(list, position));
+        row(list, position).findViewById(R.id.iv_address_edit).performClick();
+        waitFor("editor filled", () -> fresh.editBinding.etName.getText().length() > 0);
+        return fresh;
+    }
+
+    private static boolean hasEditButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.iv_address_edit) != null;
+    }
+
+    /**
+     * The book lists addresses in server order, so the index found here is also the row.
+     */
+    private static int positionOf(JSONArray stored, String street) throws Exception {
+        for (int i = 0; i < stored.length(); i++) {
+            if (street.equals(stored.getJSONObject(i).getString("address"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address with street " + street + " in " + stored);
+    }
+
     private static RecyclerView twoAddresses(AddressSelectActivity book) {
         RecyclerView list = book.binding.rvAddress;
         // Also waits for row 1's view holder, because findViewHolderForAdapterPosition returns
